A subscription's state can only be changed by assigning the public field directly, and the owning queue is never told about it. Active-flag changes already notify the queue. State replacements should do the same, so the queue reacts without callers reaching into the owner themselves.

Today the only setter for a subscription's behaviour after construction is `setActive`. It flips the flag and, only when the value really changes and an owner is attached, casts `owner.state` to a `SubscriptionQueue` and calls `notifyChanged`. The `state` field is set in the constructor and is public, but nothing wraps it. Assigning a new `SubscriptionState` leaves the queue unaware until something else happens to trigger a notification. The class comment says the subclasses supply the callbacks while the base class keeps the queue informed, so state changes are a real gap in that job.

I want a `setState` that mirrors `setActive`. It stores the new state and notifies the queue only when the value differs and the subscription is attached. I compare by reference rather than with `equals`. `SubscriptionState` comes from elsewhere and I should not assume what its equality means. A different object being installed is exactly the event the queue should hear about. I keep the field public so existing direct readers and writers still compile and behave as before.

The attached-queue lookup in `setActive` would otherwise be copied word for word. So I move it into a small private helper that both setters call. It keeps the same null checks: no owner means no notification, and an owner whose `state` is null means no notification. `setActive` therefore behaves exactly as it does now. `dispose` keeps its own lookup untouched. It needs the queue for more than notification and already checks membership before acting. The class comment that names `dispose` and `setActive` as the notifying operations has to mention the new setter too.

For example, on a detached subscription, `setState(s2)` just stores `s2` and notifies nothing. On an attached one holding `s1`, `setState(s2)` stores `s2` and calls `notifyChanged` once, where a direct field write calls it zero times. `setState(s2)` again with the same object does nothing. A test should cover those three cases, plus `setActive(true)` on an already-active subscription still not notifying.

@@ -1,7 +1,8 @@
 /*
  * Base for a subscription that attaches to an owner's SubscriptionQueue. It holds the initial
  * state, value lists and an active flag, and subclasses supply the enter, exit and event
- * callbacks. dispose detaches it and setActive toggles the flag, and both notify the queue.
+ * callbacks. dispose detaches it, setActive toggles the flag and setState replaces the state,
+ * and all of them notify the queue.
  */
 package unnamed;
 
@@ -52,12 +53,27 @@
     public final void setActive(boolean active) {
         if (this.active != active) {
             this.active = active;
-            CaptureHolder owner = this.owner;
-            if (owner != null) {
-                SubscriptionQueue queue = (SubscriptionQueue) owner.state;
-                if (queue != null) {
-                    queue.notifyChanged();
-                }
+            notifyQueue();
+        }
+    }
+
+    /**
+     * Replaces the state and notifies the queue only when a different state object is set, and
+     * only while attached to a queue.
+     */
+    public final void setState(SubscriptionState state) {
+        if (this.state != state) {
+            this.state = state;
+            notifyQueue();
+        }
+    }
+
+    private void notifyQueue() {
+        CaptureHolder owner = this.owner;
+        if (owner != null) {
+            SubscriptionQueue queue = (SubscriptionQueue) owner.state;
+            if (queue != null) {
+                queue.notifyChanged();
             }
         }
     }
